The order time dropdown shows only the time of day, although the times on offer can fall on different days. Two options at the same hour on different days look identical, and once one is picked the field gives no hint that the order is not for today. Customers should be able to tell which day each option belongs to, both on screen and through a screen reader, and the field should name the day when the chosen time is not today. When everything is for today, the selector should read as it does now. The Compose preview is empty and should show the selector and its list.

The menu body today is a flat loop: every entry of selectableHours becomes one HourListItem, and that item's text is selectedTime.formatToShortString(). That function formats with defaultFormatters.timeShort, so going by the name the result carries a time of day and nothing else. The field takes the same route, because selectedTime outside loading is state.currentOrderTime.formatToShortString().

The values behind those strings are ZonedDateTime, so the date is already known and is dropped only at the moment of display. Nothing in the loop restricts the hours to one day either. As soon as the list crosses midnight, the customer is choosing between labels that no longer identify what they stand for, and a wrong pick means an order for the wrong day.

Take a concrete case. It is Friday 5 January 2024, 10:00, and the options are Friday 18:30 and Saturday 18:30. Suppose timeShort writes that hour as 6:30 PM. The present loop yields two rows that both say 6:30 PM. If the customer takes the second and the caller feeds it back as currentOrderTime, the field also says 6:30 PM, which reads as tonight.

With the new code and US English formatting, the menu has a heading for Friday, January 5, 2024 with one row beneath it, then a heading for Saturday, January 6, 2024 with the other. The rows still say 6:30 PM, since the heading supplies the day. After the Saturday pick, the field reads Jan 6, 2024, 6:30 PM.

I prefer headings over putting the date into every row. A day usually offers several hours, and repeating the same date on each makes the part that differs harder to scan. The field has no heading above it, so there the date has to sit in the text itself. That is why the two places use different date styles: the full one with the weekday for headings, the medium one for the single-line field.

The second case to protect is the ordinary one, where everything is for today. With options at 18:30 and 19:00 on Friday 5 January, seen that same morning, the present code gives two plain rows. HourList computes showDays as whether any option falls outside today, gets false, and emits the same two rows with no heading. The field likewise falls through to the bare time. The extra detail appears only where it carries information.

When showDays is true, today's group gets its heading as well. Leaving that one bare would put unlabelled rows above labelled ones and make the reader guess what the gap means. A list that is entirely for tomorrow also gets its heading, even though it holds a single day, because plain times there would be taken for today.

Deciding what today means needs some care with zones. A ZonedDateTime has its own zone, and its date is only meaningful there. isOnDayOf therefore converts the instant into the zone of the time being judged before comparing dates. For 00:30 on 6 January at +01:00 and an instant of 23:00 UTC on 5 January, the instant is 00:00 on 6 January in that zone, so the answer is true. Comparing against the UTC date would wrongly say no.

Grouping uses groupBy on the local date. It keeps days in order of first appearance and hours in their given order within a day, so a chronological list keeps its sequence. If a caller passes hours with days interleaved, they are gathered under one heading per day, which I think is the only sensible reading. An empty list still gives a menu with no items: any returns false and there are no groups to walk.

Screen readers need more than the visible layout. I mark each heading with heading semantics so that it can be navigated to as one. A row can also be reached by touch without passing its heading, and then it would announce only the time, so the row's Text gets a content description with the day and the time. For an option that is today, that description equals the visible text and nothing changes in what is read.

For the dates I use DateTimeFormatter.ofLocalizedDate instead of a handwritten pattern. It orders day, month and year by the default locale and needs no new string resources. The cost is that the year is included, which makes the heading long. The menu is as wide as the field, so a narrow one may wrap a heading onto a second line, which I accept over cutting it off.

The current instant is read while composing and is not observed. If the screen stays untouched across midnight, the field keeps its wording until something recomposes it. A ticking clock would be a lot of machinery for that gap. The callbacks, their order and the ZonedDateTime values handed back are left alone, and the signature of TimeSelector is too, so the bottom sheet that calls it needs no adjustment.

The preview is an OloTheme with an empty body, so none of this could be looked at while working on it. I fill it with the selector fed from the existing TimeSelector.Preview.viewState, which the bottom sheet also relies on and which I leave untouched. Since the sample state probably has the menu closed, the list gets a separate preview that draws HourList straight into a Column.

Tests should pin the day comparison first, which is why isOnDayOf is internal and takes the instant as an argument: the same date, the next date, and the zone case above. At the Compose level, a list limited to today should give no heading, a list over two days should give two headings with the rows in order, and tapping a row should still report its exact ZonedDateTime. One more check belongs on the field: a current time tomorrow includes its date, while one today does not. Tests that take the real clock should build their times away from midnight, or they will fail now and then.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
@@ -30,12 +31,19 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.olo.R
 import com.cylerix.android.util.DefaultDateTimeFormatters
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 object TimeSelector {
   // Sample state used by Compose previews
@@ -73,7 +81,7 @@
     val selectedTime = if (state.loading) {
         ""
     } else {
-        state.currentOrderTime.formatToShortString()
+        state.currentOrderTime.formatToDayAndTimeString()
     }
 
     // Measured width of the text field, used to size the dropdown menu to match it
@@ -116,10 +124,45 @@
         )
     ) {
         // An empty selectableHours opens a menu with no items.
-        state.selectableHours.forEach {
+        HourList(onSelectOrderTime, state.selectableHours, onExpandClick)
+    }
+}
+
+/**
+ * Lists the selectable hours, split by calendar day. The days come in the order in which they first
+ * appear in selectableHours, and the hours keep their order within a day.
+ */
+@Composable
+private fun HourList(
+    onSelectOrderTime: (ZonedDateTime) -> Unit,
+    selectableHours: Iterable<ZonedDateTime>,
+    onExpandClick: (Boolean) -> Unit
+) {
+    // While every option is for today the times alone are clear, so the list stays plain. One
+    // option on another day is enough to give every day its heading, today included.
+    val now = Instant.now()
+    val showDays = selectableHours.any { !it.isOnDayOf(now) }
+
+    for ((day, hours) in selectableHours.groupBy { it.toLocalDate() }) {
+        if (showDays) {
+            DayHeading(day)
+        }
+        hours.forEach {
             HourListItem(onSelectOrderTime, it, onExpandClick)
         }
     }
+}
+
+@Composable
+private fun DayHeading(day: LocalDate) {
+    // The full style includes the weekday. The heading is plain text and cannot be selected.
+    Text(
+        text = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = OloTheme.typography.label
+    )
 }
 
 @Composable
@@ -135,7 +178,13 @@
             onExpandClick(false)
         }
     ) {
-        Text(text = selectedTime.formatToShortString())
+        // A screen reader can reach a row without passing its heading, so the description names
+        // the day as well.
+        val description = selectedTime.formatToDayAndTimeString()
+        Text(
+            text = selectedTime.formatToShortString(),
+            modifier = Modifier.semantics { contentDescription = description }
+        )
     }
 }
 
@@ -179,6 +228,26 @@
 @Composable
 private fun TimeSelectorPreview() {
     OloTheme() {
+        TimeSelector(
+            viewState = TimeSelector.Preview.viewState,
+            onExpandClick = { },
+            onOrderTimeSelected = { }
+        )
+    }
+}
+
+// Draws the menu's content without the menu, so the day headings show without a tap on the field.
+@Preview
+@Composable
+private fun HourListPreview() {
+    OloTheme() {
+        Column {
+            HourList(
+                onSelectOrderTime = { },
+                selectableHours = TimeSelector.Preview.viewState.selectableHours,
+                onExpandClick = { }
+            )
+        }
     }
 }
 
@@ -188,3 +257,23 @@
     val defaultFormatters = DefaultDateTimeFormatters()
     return this.format(defaultFormatters.timeShort)
 }
+
+/**
+ * The short time alone when it falls on today, otherwise the date followed by the short time.
+ */
+@Composable
+private fun ZonedDateTime.formatToDayAndTimeString(): String {
+    val time = formatToShortString()
+    return if (isOnDayOf(Instant.now())) {
+        time
+    } else {
+        val date = toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        "$date, $time"
+    }
+}
+
+/**
+ * Whether this time and the instant share a calendar day, judged in this time's own zone.
+ */
+internal fun ZonedDateTime.isOnDayOf(instant: Instant): Boolean =
+    toLocalDate() == instant.atZone(zone).toLocalDate()
